The wake lock event creator implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. Any code that reads one of these events has to cast, and the compiler cannot catch a wrong cast. The switch that decodes fields also uses bare numbers, so which value a field number means is only explained by comments. I want the creator typed to WakeLockEvent and every field number given a readable name in one place. Nothing read from a parcel may change, including how unknown fields are skipped.

Today the class declares itself as implementing Parcelable.Creator without a type argument. That is why both overridden methods are declared with Object in their signatures: createFromParcel returns Object even though its last statement always constructs a WakeLockEvent, and newArray returns Object[] even though it always builds a WakeLockEvent array. The runtime values are already what a typed creator would return. Only the declared types lose that information, and so every consumer has to cast.

The second weakness is inside the loop. Each header is masked with the literal 0xFFFF and then matched against the literals 1, 2, 4, 5, 6, 8 and 10 to 18. The file relies on comments to connect these numbers to meaning, for example the note that 0x00080002 masked gives 2, "which reads eventTime". The field layout is the most important fact this class encodes, and right now it is spread across fifteen case labels. Only the assignment on the next line of each label says what the field is. Finding where, say, the hostname field is decoded means scanning for the line that assigns hostname, not for a name.

I keep the fix to those two points. First, the class becomes Parcelable.Creator<WakeLockEvent>, createFromParcel is declared to return WakeLockEvent, and newArray is declared to return WakeLockEvent[]. Second, a block of private static final int constants goes at the top of the class: one for the mask and one per decoded field. The switch then refers to those names. Because the constants are compile-time constants, they are legal as case labels, and the compiled switch compares the same values as before.

I considered a larger restructuring, moving the fifteen locals and the switch into a small holder object that reads one field at a time and builds the event at the end. The long method suggests it. But that would replace nearly the whole body of createFromParcel, to a large extent only to relocate code, and it would not make the layout any clearer than names do. The positional constructor call, with its order that differs from the field numbers, would simply move somewhere else. The named constants address the readability problem directly and leave the loop's control flow exactly as it stands, which matters because that control flow decides where reading stops.

The typed signatures are a compatible change for callers. A covariant return type is allowed when overriding, and the compiler still emits bridge methods with the erased Object signatures that the interface requires. Code that currently does Object o = creator.createFromParcel(p) still compiles. Code that assigns the creator to a raw Parcelable.Creator variable still compiles, and so does code that stores the result of newArray in an Object[]. Nothing is renamed, and the class stays final with the same public methods. Any caller that casts the result to WakeLockEvent keeps working; the cast just becomes unnecessary.

The constants are private. Nothing outside this class is supposed to know the field numbers through this class, and making them public would turn an internal table into API that others might start to rely on. They are named after the local each one feeds, for example FIELD_PROCESS_ID for 11 and FIELD_SAMPLE_PERCENTAGE for 15, so a reader can match a label to its assignment at a glance.

Numbers 3, 7 and 9 deserve a deliberate decision. The existing comment above the default branch names them as numbers without a case that go to skipField. I do not give them constants. A constant that nothing uses would suggest a meaning this class does not know. Instead, the comment above the constants block states that those numbers have no constant because nothing here reads them, and that they are skipped like any unknown number. The default branch and its comment stay as they are, and so does the call to ReportUtils.skipField with the full header.

Concretely, take a header of 0x00080002. Today 0xFFFF & 0x00080002 is 2, which hits case 2, and ReportUtils.readLong(in, headerType) assigns eventTime. Afterwards FIELD_NUMBER_MASK & 0x00080002 is still 2, which equals FIELD_EVENT_TIME, so the same reader runs with the same full header. I reword the inline comment to name FIELD_NUMBER_MASK and FIELD_EVENT_TIME so that it stays accurate. A header of 0x00040003 masks to 3 under both versions. No label matches, so it falls to default and is skipped. Field 18 still reaches ReportUtils.readBoolean and sets isColdStart.

For newArray, a call with size 4 returns a WakeLockEvent array of length 4 with every element null, both today and afterwards. The only difference is the declared type, which lets a caller write WakeLockEvent[] events = creator.newArray(4) without a cast. The comment in that method already describes a WakeLockEvent array, so it stays true.

The values passed to the WakeLockEvent constructor, their order, and the defaults for absent fields are all untouched. So are the call to ReportUtils.readObjectHeaderEnd, the while condition comparing in.dataPosition() with headerEndPos, and the final validateObjectEnd. The file's header comment talks about field numbers picking readers and unknown numbers being skipped, and it remains correct. The comment near the constructor call still says processId is field 11, which FIELD_PROCESS_ID now spells out.

One thing to watch is mistyping a constant's value. If FIELD_HOSTNAME were accidentally set to 12, the switch would fail to compile with a duplicate case label, which is a useful safeguard. A wrong but unused number would not be caught that way, so I define the constants in ascending field order directly above each other. That makes them easy to check against the case labels, whose reader calls are unchanged.

A test should write a parcel with every known field set to distinct non-default values and check that each one arrives in the right constructor argument. It should include a field with number 3 or 7 between known fields to confirm that skipping still works. It should also assign the result of createFromParcel and newArray(3) to WakeLockEvent and WakeLockEvent[] without casts, and confirm the array has length 3 with null elements. That pins down both the unchanged decoding and the new static types.

@@ -16,9 +16,28 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field numbers as they appear in the low 16 bits of each header. Numbers 3, 7 and 9 have no
+    // constant because nothing here reads them; they are skipped like any unknown number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_EVENT_TIME = 2;
+    private static final int FIELD_PROCESS_NAME = 4;
+    private static final int FIELD_EVENT_TYPE = 5;
+    private static final int FIELD_WORK_SOURCE = 6;
+    private static final int FIELD_TIMEOUT = 8;
+    private static final int FIELD_WAKE_LOCK_NAME = 10;
+    private static final int FIELD_PROCESS_ID = 11;
+    private static final int FIELD_SECONDARY_NAME = 12;
+    private static final int FIELD_HOSTNAME = 13;
+    private static final int FIELD_COUNTER = 14;
+    private static final int FIELD_SAMPLE_PERCENTAGE = 15;
+    private static final int FIELD_ELAPSED_REALTIME = 16;
+    private static final int FIELD_ADDITIONAL_NAME = 17;
+    private static final int FIELD_IS_COLD_START = 18;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final WakeLockEvent createFromParcel(Parcel in) {
         int headerEndPos = ReportUtils.readObjectHeaderEnd(in);
         long eventTime = 0, timeout = 0, elapsedRealtime = 0;
         String processName = null, wakeLockName = null;
@@ -34,65 +53,66 @@
         while (in.dataPosition() < headerEndPos) {
             int headerType = in.readInt();
             // Masking keeps only the field number, while the reader still receives the whole
-            // header; for example 0x00080002 & 0xFFFF gives 2, which reads eventTime.
-            switch (0xFFFF & headerType) {
-                case 1: {
+            // header; for example 0x00080002 & FIELD_NUMBER_MASK gives 2 (FIELD_EVENT_TIME),
+            // which reads eventTime.
+            switch (FIELD_NUMBER_MASK & headerType) {
+                case FIELD_TYPE: {
                     type = ReportUtils.readInt(in, headerType);
                     break;
                 }
-                case 2: {
+                case FIELD_EVENT_TIME: {
                     eventTime = ReportUtils.readLong(in, headerType);
                     break;
                 }
-                case 4: {
+                case FIELD_PROCESS_NAME: {
                     processName = ReportUtils.readString(in, headerType);
                     break;
                 }
-                case 5: {
+                case FIELD_EVENT_TYPE: {
                     eventType = ReportUtils.readInt(in, headerType);
                     break;
                 }
-                case 6: {
+                case FIELD_WORK_SOURCE: {
                     workSource = ReportUtils.readStringList(in, headerType);
                     break;
                 }
-                case 8: {
+                case FIELD_TIMEOUT: {
                     timeout = ReportUtils.readLong(in, headerType);
                     break;
                 }
-                case 10: {
+                case FIELD_WAKE_LOCK_NAME: {
                     wakeLockName = ReportUtils.readString(in, headerType);
                     break;
                 }
-                case 11: {
+                case FIELD_PROCESS_ID: {
                     processId = ReportUtils.readInt(in, headerType);
                     break;
                 }
-                case 12: {
+                case FIELD_SECONDARY_NAME: {
                     secondaryName = ReportUtils.readString(in, headerType);
                     break;
                 }
-                case 13: {
+                case FIELD_HOSTNAME: {
                     hostname = ReportUtils.readString(in, headerType);
                     break;
                 }
-                case 14: {
+                case FIELD_COUNTER: {
                     counter = ReportUtils.readInt(in, headerType);
                     break;
                 }
-                case 15: {
+                case FIELD_SAMPLE_PERCENTAGE: {
                     samplePercentage = ReportUtils.readFloat(in, headerType);
                     break;
                 }
-                case 16: {
+                case FIELD_ELAPSED_REALTIME: {
                     elapsedRealtime = ReportUtils.readLong(in, headerType);
                     break;
                 }
-                case 17: {
+                case FIELD_ADDITIONAL_NAME: {
                     additionalName = ReportUtils.readString(in, headerType);
                     break;
                 }
-                case 18: {
+                case FIELD_IS_COLD_START: {
                     isColdStart = ReportUtils.readBoolean(in, headerType);
                     break;
                 }
@@ -109,7 +129,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         // Returns a WakeLockEvent array of the given length, with every element null.
         return new WakeLockEvent[size];
     }
